In-app notifications misbehave when triggers and content refreshes overlap. The selected notification sits in a shared field that a later trigger can clear or replace before the posted dialog reads it, which can crash the dialog or show the wrong notification. After the cache is cleared, the previous selection can even be shown again. A refresh filters the very list that another thread may be walking. A second match while a notification is on screen opens a second dialog on top of the first. Notification dialogs should appear one at a time. A match that arrives during one should show after it is dismissed, and its callback should fire only then. The list handed to onSuccess should be left untouched.

Today showNotification does two things through the shared field currentNotification. It first clears the field, walks the cached list, and stores the first notification whose trigger and repeat rule match. It then posts a Runnable to the UI thread that reads currentNotification for the title, the body, the close button, the buttons and the tracking event. The field is written on whatever thread calls showNotification and read later on the UI thread. Nothing ties the value the runnable reads to the value the caller selected.

DailyTracker calls showNotification for GA events and page views, and MainActivity calls it at startup through showStartupDialogs. Take a launch notification N that is selected and posted, and suppose a page-view trigger arrives before the runnable runs. The second call sets currentNotification to null and finds no match. When the first runnable runs, currentNotification.title throws a NullPointerException. If the second call matches some other notification M instead, the first runnable shows M, and M also gets a second dialog of its own. The fix is for the runnable to close over its own final copy of the selection. I keep currentNotification as a field, because it is package-visible and code in the same package may read it. It becomes volatile and only records the last selection. I also change its comment so that nobody relies on it for display.

A second defect in the same lines: the field is cleared only inside the if (notifications != null) block. After onSuccess receives null data, every later call skips the block, and currentNotification keeps whatever an earlier call selected. The check then finds it non-null and shows that old notification again, with no trigger match and no view counted. Moving selection into a method that starts from a local null and returns it means an empty cache selects nothing, which is what the field comment already promises.

Next, the cache itself. onSuccess assigns the freshly loaded list to notifications and only then removes the off-audience entries through an iterator. onEvent starts that load on a background thread named loadInAppNotification. A showNotification running on the UI thread or a tracker thread can therefore iterate the same list while it is being filtered. The for-each over this.notifications can then throw ConcurrentModificationException or skip entries. I want onSuccess to build a filtered copy first and publish only the finished list, wrapped with Collections.unmodifiableList, into a volatile field. The selection method reads the field once into a local. A refresh that lands mid-walk then affects the next call and never the current one. Iterator is no longer used, so its import goes and Collections comes in.

One side effect a caller of onSuccess could notice: the list passed in as data is no longer shortened in place. I think that is an improvement, because the content client should not have its result mutated by a listener. I still mention it in the task.

View counting has a race of its own. Two threads can both read the same count from CatalogPrefs.getNotificationViews before either increments it. Both would then see 0 and both show a notification meant to appear once. I make the selection method synchronized on the notifier. The singleton is the only instance, so this serializes every read-and-increment pair. The loop body, including the matching rules and the count arithmetic, keeps its current logic, with selected in place of currentNotification. The behaviour stays exact: EVERY_N with count 3 still shows at views 0, 3 and 6, and a skipped match still advances the count.

Then stacking. Nothing today stops a second notification dialog from opening over one already on screen. The release-notes code takes care to chain the launch notification after the dismiss, so stacking is clearly unwanted. I add a notificationShowing flag, the activity that showed the current dialog, and a FIFO of pending requests, all guarded by the notifier's monitor. When a match arrives and a dialog is showing for a live activity, the request, with its activity and callback, goes into the queue and the call returns. Otherwise it marks itself showing and posts. The dismiss listener is now always installed. It reports 1 to the callback if there is one, then hands over to the next queued request, or clears the flag when the queue is empty.

I considered simply dropping a match that arrives while a dialog is up. It is simpler, but the view count has already been incremented by then. A dropped ONCE_N notification would silently lose its single remaining showing. Queueing keeps the count and the display in step, so I prefer it.

The main risk with a flag is that it never clears. When an activity is destroyed with a dialog open, the dismiss listener may never run, and every later notification would then queue forever. That is why I remember the displaying activity. A new request checks CatalogUtils.isActivityAlive on that activity, and if it has gone away, the new request takes over instead of queueing. Queued entries also hold activity references. postNotificationDialog checks liveness before posting, and again in the runnable as today. If the activity has finished, it moves on to the next entry. An entry whose activity finished before posting reports 1 to its callback, the same as today's else branch for a dead activity. The in-runnable exit still reports nothing to the callback, as the present early return does, but it now hands over so the queue does not stall. One edge I accept is a very late dismiss from a dialog whose activity was already taken over. It could start a queued dialog early. That needs an activity to be judged dead while its dialog still dismisses, which seems unlikely.

The structure follows from this. postNotificationDialog holds the runnable, reached from showNotification and from the hand-over method. The hand-over method pops the oldest request under the lock and posts it outside the lock, so no UI work or callback runs while the monitor is held. Recursion through a chain of dead activities is bounded by the queue length.

Callers keep the same signatures. ResultCallback2 still receives 1 when nothing is shown and 1 on dismiss. The startup chain in showStartupDialogs still passes its callback to the APP_LAUNCH step and moves to the YouTube check on 1. If that step ever queues behind another notification, the YouTube check waits for both dismissals, which is the point. DailyTracker passes null callbacks, and they are handled by the null checks around every onResult call.

Two worked cases. The cache holds N with an APP_LAUNCH trigger and views 0, and M with a GA_PAGE_VIEW trigger matching "home" and views 0. showNotification(APP_LAUNCH, "") posts N. A moment later showNotification(GA_PAGE_VIEW, "home") matches M. Today M's dialog opens on top of N, or, if it lands before N's runnable runs, both runnables read M. After the change, N is shown, M waits, and both counts become 1. When N is dismissed, the startup callback gets 1 and M appears. In the second case, onSuccess(null) follows an earlier selection of N. Today the next showNotification shows N again. Afterwards it shows nothing and reports 1 right away.

A test should pin down several things. A second matching call while the first dialog is up opens no dialog, and it appears after the dismiss. The callback of a queued request fires only after its own dismissal. onSuccess leaves the passed list's size unchanged while the cache drops off-audience entries. After onSuccess with null, showNotification shows nothing and calls back with 1. A destroyed displaying activity does not block later notifications. The class header comment also needs a sentence about one dialog at a time, and the onSuccess comment about in-place filtering becomes false and has to go.

@@ -2,9 +2,11 @@
  * Keeps one shared notifier that caches in-app notifications from the content API and shows
  * rules-driven dialogs. When an analytics event carries a launch URL, onEvent fetches
  * notifications on a background thread. The result arrives in onSuccess, which replaces the cached
- * list and drops entries outside the audience. showNotification then picks the first cached
- * notification whose trigger and repeat rule match, and shows it in a themed dialog on the UI
- * thread. At startup, showStartupDialogs chains three steps through one callback: release notes
+ * list with a copy that keeps only entries inside the audience. showNotification then picks the
+ * first cached notification whose trigger and repeat rule match, and shows it in a themed dialog
+ * on the UI thread. Only one notification dialog is on screen at a time: a match that arrives
+ * while one is showing waits and is shown after the dismissal. At startup, showStartupDialogs
+ * chains three steps through one callback: release notes
  * report 0, the launch notification reports 1, and the 1 triggers the YouTube availability prompt.
  * getFollowedChannels adds followed feeds to the inherited channel list.
  */
@@ -44,7 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,19 @@
         void onResult(int result);
     }
 
+    /** A selected notification waiting for the one on screen to be dismissed. */
+    private static final class PendingNotification {
+        final Activity activity;
+        final InAppNotification notification;
+        final ResultCallback2 callback;
+
+        PendingNotification(Activity activity, InAppNotification notification, ResultCallback2 callback) {
+            this.activity = activity;
+            this.notification = notification;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Marked volatile so that double-checked locking in getInstance never lets another thread see
      * a reference to a partly constructed object.
@@ -67,15 +82,27 @@
     private static volatile CatalogNotifier instance;
 
     /**
-     * Stays null until onSuccess delivers data, and each delivery replaces it completely. While it
-     * is null, showNotification selects nothing and goes straight to the callback.
-     */
-    private List<InAppNotification> notifications;
-    /**
-     * Cleared and reselected on each showNotification call, then read by the dialog runnable when
-     * that runnable runs on the UI thread.
-     */
-    InAppNotification currentNotification;
+     * Stays null until onSuccess delivers data, and each delivery replaces it completely with an
+     * already filtered list that is never changed afterwards. While it is null, showNotification
+     * selects nothing and goes straight to the callback. Volatile because onSuccess runs on the
+     * loader thread while showNotification reads it from other threads.
+     */
+    private volatile List<InAppNotification> notifications;
+    /**
+     * The notification most recently selected by showNotification, or null. It only records the
+     * last selection: the dialog works from its own copy, so a later call changing this field
+     * cannot affect a dialog that is already posted.
+     */
+    volatile InAppNotification currentNotification;
+    /**
+     * True from the moment a notification dialog is posted until it is dismissed or turns out to
+     * have nothing to show on. Guarded by this.
+     */
+    private boolean notificationShowing;
+    /** The activity of the notification currently showing, or null. Guarded by this. */
+    private Activity displayedActivity;
+    /** Requests that matched while another notification was on screen, oldest first. Guarded by this. */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     /**
      * Private, so getInstance is the only way to create the notifier.
@@ -313,12 +340,51 @@
      *            Called once work is completed.
      */
     public final void showNotification(final Activity activity, final TriggerType type, final String context, final ResultCallback2 callback) {
+        // The selection is held in a local, so a later call cannot change or clear it before the
+        // dialog runnable gets to read it.
+        final InAppNotification selected = selectNotification(type, context);
+
+        // Liveness is checked here and again on the UI thread, because the activity can finish
+        // before the posted runnable runs.
+        if (selected != null && CatalogUtils.isActivityAlive(activity)) {
+            synchronized (this) {
+                // While another notification is on screen for a live activity, this one waits
+                // its turn and is shown once that dialog is dismissed, so notification dialogs
+                // never stack. Its callback is held back until then as well.
+                if (notificationShowing && CatalogUtils.isActivityAlive(displayedActivity)) {
+                    pendingNotifications.add(new PendingNotification(activity, selected, callback));
+                    return;
+                }
+                // Either nothing is showing, or the activity that showed the last dialog has gone
+                // away without a dismiss ever arriving. In both cases this request takes over.
+                notificationShowing = true;
+                displayedActivity = activity;
+            }
+            postNotificationDialog(activity, selected, callback);
+        } else if (callback != null) {
+            // When nothing is shown, the callback gets 1 right away, so the startup chain still
+            // reaches the YouTube check.
+            callback.onResult(1);
+        }
+    }
+
+    /**
+     * Picks the first cached notification whose trigger and repeat rule match, and counts the
+     * match. Synchronized so that two threads firing at once cannot both read the same view count
+     * and both show a notification that should appear only once.
+     *
+     * @return the notification to show, or null if none should show now
+     */
+    private synchronized InAppNotification selectNotification(final TriggerType type, final String context) {
+        // Reads the field once, so a refresh arriving from the loader thread mid-loop replaces the
+        // list for the next call instead of this one.
+        final List<InAppNotification> cached = notifications;
+        InAppNotification selected = null;
+
         // Walks the cached list in order and stops at the first notification that should show now.
-        if (notifications != null) {
-            currentNotification = null;
-
+        if (cached != null) {
             Context appContext = BaseApplication.getAppContext();
-            for (InAppNotification notification : this.notifications) {
+            for (InAppNotification notification : cached) {
                 TriggerRule trigger = null;
                 if (notification.triggers != null) {
                     for (TriggerRule t : notification.triggers) {
@@ -346,7 +412,7 @@
                             || trigger.repeats == RepeatMode.ONCE_N && views == trigger.count;
 
                     if (shouldShow) {
-                        currentNotification = notification;
+                        selected = notification;
                     }
 
                     // The count goes up on every match, shown or not, so a skipped match still
@@ -356,41 +422,55 @@
 
                 // Stops after the first selection, so notifications later in the list are neither
                 // shown nor counted on this call.
-                if (currentNotification != null) {
+                if (selected != null) {
                     break;
                 }
             }
         }
 
+        // Only records the last selection. The dialog never reads this field.
+        currentNotification = selected;
+        return selected;
+    }
+
+    /**
+     * Shows one selected notification in a themed dialog on the UI thread. The caller has already
+     * marked a notification as showing. Either the dialog's dismissal or one of the early exits
+     * below hands over to the next waiting notification.
+     */
+    private void postNotificationDialog(final Activity activity, final InAppNotification notification, final ResultCallback2 callback) {
         // Liveness is checked here and again on the UI thread, because the activity can finish
-        // before the posted runnable runs.
-        if (currentNotification != null && CatalogUtils.isActivityAlive(activity)) {
+        // before the posted runnable runs, including while the notification waited its turn.
+        if (CatalogUtils.isActivityAlive(activity)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (!CatalogUtils.isActivityAlive(activity)) {
+                        // Nothing was shown, so the next waiting notification gets its turn.
+                        onNotificationFinished();
                         return;
                     }
 
                     ThemedDialog dialog = ThemedDialog.create(activity, "Alert", "notification");
-                    dialog.title = currentNotification.title;
-                    dialog.description = currentNotification.body;
-
-                    if (currentNotification.showCloseButton) {
+                    dialog.title = notification.title;
+                    dialog.description = notification.body;
+
+                    if (notification.showCloseButton) {
                         dialog.closeButtonBackground = R.drawable.close_btn;
                     }
 
-                    // Completion is reported on dismiss. Without a callback, nothing is notified
-                    // when the dialog closes.
-                    if (callback != null) {
-                        dialog.dismissListener = new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {
+                    // Completion is reported on dismiss, and the next waiting notification, if
+                    // any, is shown after that. Without a callback, only the hand-over happens.
+                    dialog.dismissListener = new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            if (callback != null) {
                                 callback.onResult(1);
                             }
-                        };
-                    }
-
-                    if (currentNotification.buttons != null) {
-                        final List<InAppNotification.Button2> buttons = currentNotification.buttons;
+                            onNotificationFinished();
+                        }
+                    };
+
+                    if (notification.buttons != null) {
+                        final List<InAppNotification.Button2> buttons = notification.buttons;
                         // Only buttons with a non-empty URL that matches Patterns.WEB_URL are
                         // added. shownButtons collects exactly those, in the same order they are
                         // added to the dialog, so the index the click filter receives picks the
@@ -472,36 +552,61 @@
 
                     // The notification's tracking event is sent once each time the dialog is
                     // shown.
-                    if (currentNotification.trackingEvent != null) {
-                        currentNotification.trackingEvent.send();
+                    if (notification.trackingEvent != null) {
+                        notification.trackingEvent.send();
                     }
                 }
             });
-        } else if (callback != null) {
-            // When nothing is shown, the callback gets 1 right away, so the startup chain still
-            // reaches the YouTube check.
-            callback.onResult(1);
-        }
+        } else {
+            // The activity finished before the dialog could be posted. This is treated like a
+            // request for a finished activity: the callback gets 1 right away, so a startup chain
+            // still moves on, and the next waiting notification gets its turn.
+            if (callback != null) {
+                callback.onResult(1);
+            }
+            onNotificationFinished();
+        }
+    }
+
+    /**
+     * Called when the notification on screen is dismissed, or when a posted one turns out to have
+     * nothing to show on. Shows the oldest waiting notification, or marks nothing as showing when
+     * none is waiting. The next dialog is posted outside the lock.
+     */
+    private void onNotificationFinished() {
+        PendingNotification next;
+        synchronized (this) {
+            if (pendingNotifications.isEmpty()) {
+                notificationShowing = false;
+                displayedActivity = null;
+                return;
+            }
+            next = pendingNotifications.remove(0);
+            displayedActivity = next.activity;
+        }
+        postNotificationDialog(next.activity, next.notification, next.callback);
     }
 
     /** Cache the list of notifications, keeping only those that match the audience. */
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Endpoint endpoint, int requestCode, Object data, ContentItem[] page, int totalPages) {
-        // Null data clears the cache. Otherwise the list is filtered in place through the
-        // iterator, because removing during a for-each loop would throw
-        // ConcurrentModificationException.
-        notifications = (List<InAppNotification>) data;
-
-        if (notifications != null) {
-            Iterator<InAppNotification> itr = notifications.iterator();
-            while (itr.hasNext()) {
-                InAppNotification notification = itr.next();
-                if (!notification.matchesAudience) {
-                    itr.remove();
-                }
-            }
-        }
+        // Null data clears the cache. Otherwise the audience filter runs on a private copy and
+        // only the finished list is published, so a showNotification call on another thread never
+        // walks a list that is still being filtered. The list passed in is left untouched.
+        final List<InAppNotification> loaded = (List<InAppNotification>) data;
+        if (loaded == null) {
+            notifications = null;
+            return;
+        }
+
+        final List<InAppNotification> filtered = new ArrayList<InAppNotification>(loaded.size());
+        for (InAppNotification notification : loaded) {
+            if (notification.matchesAudience) {
+                filtered.add(notification);
+            }
+        }
+        notifications = Collections.unmodifiableList(filtered);
     }
 
     /**
